Every read of an ad's random title or short description makes a fresh choice, so a screen that binds the same ad twice can change its wording in front of the user. Screens need a repeatable way to get a title and a short description for an ad, where the same caller-supplied number always gives the same text. The existing random properties must keep working as they do today.

The header comment states the limitation plainly: the two random getters choose on each read, so two reads may differ. For short descriptions, a list of several entries is indexed with AdsHelper.randomBetween(0, shortDescriptions.size - 1), and nothing remembers the result. That suits a single read, but not a view that is bound more than once. CarouselAdapter holds a list of DudeModel, and it probably reads these texts while binding, so scrolling away and back could give the same ad a different description. I still have to check how it reads them.

I want the caller to supply an Int key and the model to derive the index from it. The other obvious route is to remember the first random choice inside the model. That would change what randomTitle and randomShortDescription return on later reads, and it would add state that probably has to travel through the Parcel as well. A key needs no new field, so the serialized form and the Parcel field order stay out of this. Callers that want variety on each read keep the random getters, and a caller that wants stable text passes something stable, such as the ad's index in its list.

The index is the remainder of the key divided by the list size. Take three short descriptions, A, B and C. Today two reads of randomShortDescription may give A and then C. With shortDescriptionFor(4), the remainder is 1, so every call returns B while the list is unchanged. A negative key needs care, because Kotlin's % keeps the sign of the left operand: -1 % 3 is -1, which is not a valid index. Adding the size only when the remainder is negative gives 2, so shortDescriptionFor(-1) returns C. This also means a hash code is a usable key.

Titles and short descriptions go through one private helper, pickByKey, so the same key gives the same index in both lists when they have equal length. When the lengths differ, each list wraps on its own size, and I make no promise of pairing in that case. An empty list returns an empty string, which also avoids a remainder by zero. The parameter is nullable because Gson can leave a list null, and a null list returns an empty string too. A list with one entry needs no separate branch, since every remainder by 1 is 0.

A test should pin down that repeated calls with one key agree, that keys 0, 1 and 2 over three entries reach all three, that key 3 wraps to the first entry, and that -1 gives the last. It should also cover the empty and null lists. The header comment has to mention the keyed choice, because it now describes only the random one. Any screen that wants stable text still has to switch to the new functions itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app as Gson reads it from JSON, and carries it between Android components
  * as a Parcelable. The two random getters pick one of several titles or short descriptions on each
- * read, so two reads may differ. writeToParcel and the Parcel constructor must keep the same field
- * order, because Parcel values are read back by position.
+ * read, so two reads may differ. titleFor and shortDescriptionFor pick by a key from the caller, so
+ * the same key gives the same text while the lists are unchanged. writeToParcel and the Parcel
+ * constructor must keep the same field order, because Parcel values are read back by position.
  */
 package ixbezo.bananaone.data.model
 
@@ -68,6 +69,28 @@
             shortDescriptions[AdsHelper.randomBetween(0, shortDescriptions.size - 1)]
         }
 
+    /**
+     * Returns the title chosen by key, which may be any Int, for example the ad's index in a list.
+     * Unlike randomTitle, it gives the same title each time it is called with the same key. It
+     * returns an empty string when there are no titles.
+     */
+    fun titleFor(key: Int): String = pickByKey(titles, key)
+
+    /**
+     * Same choice as titleFor, made over shortDescriptions. If both lists have the same length, one
+     * key picks the same index in each.
+     */
+    fun shortDescriptionFor(key: Int): String = pickByKey(shortDescriptions, key)
+
+    private fun pickByKey(options: List<String>?, key: Int): String {
+        if (options == null || options.isEmpty()) {
+            return ""
+        }
+        // A negative key can leave a negative remainder, which is moved back into the list's range.
+        val remainder = key % options.size
+        return options[if (remainder < 0) remainder + options.size else remainder]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
